The position and the address in the new-event form can end up wrong. If the current location arrives after the user has picked a place, it silently replaces the pick. An address lookup that finishes late can also put the address of an earlier position on the event, and the old address stays next to new coordinates until its replacement arrives.

A picked position must win over a late current location, and the current location need not be requested when a pick is already waiting. The event's place must only ever describe its present coordinates, because otherwise events are sent with the wrong venue.

Two sources feed the event's position. onActivityCreated observes eventViewModel.position, where the location picker posts, and passes each value to handleRecievedLocation. It also calls requestLocation when the event has no lat, and according to the class comment that reading ends in handleRecievedLocation too. Both paths then presumably reach setPosition, which writes lat and lng without asking where the location came from. Whichever result arrives last wins, and a slow location fix is easily later than a user who opens the picker straight away.

The address has a similar ordering problem. setPosition returns a lambda that assigns whatever address it receives to e.place. That lambda does not check whether the event is still at the position the address was looked up for. If two lookups overlap, the one that finishes last decides the place, even when it belongs to the earlier position. In addition, setPosition leaves e.place alone when it changes the coordinates, so the old address sits beside the new lat and lng until the next lookup answers.

Take a current location of 50.08, 14.42 and a picked position of 49.19, 16.61. If the pick is delivered first and the fix second, the present lines leave the event at 50.08, 14.42, and the user's choice is gone. With the new lines, setPosition sees that the event is at the picked position and that the incoming location is a different one. It returns a lambda that does nothing, so lat and lng stay 49.19 and 16.61, and the address of the fix is dropped as well.

Now suppose the fix comes first and its lookup is still running when the pick arrives. Today the coordinates become 49.19, 16.61, but a late answer for 50.08, 14.42 still overwrites e.place. In the new version the pick moves the event and sets e.place to null. The late answer finds the event no longer at 50.08, 14.42 and is ignored, while the answer for the picked position is accepted. Neither the order of the two lookups nor their speed matters any more.

I considered a boolean that the observer sets once something has been picked. It would not tell setPosition whether the call in hand carries the pick or the fix, and it would be lost with this object when the fragment is recreated. The view model already holds the pick in position.value, so comparing coordinates against it needs no extra state. The check also requires the event to be at the pick already. A second pick therefore still goes through: position.value is then the new pick, the event is still at the old one, and the location is accepted. An event whose lat is null is not at any pick either, so it can still take the current location.

Recreating the view needs some care, because LiveData delivers its last value again to a new observer. That brings the same coordinates into setPosition, so I clear e.place only when the position really changes, and an address that is already known survives. The same redelivery means that onActivityCreated has no reason to call requestLocation while position.value is set, since the pick will fill the event as soon as the observer becomes active. I therefore make the request depend on both conditions.

Clearing the place has a visible effect: while a lookup runs after a move, the event has no place instead of a wrong one. Null is already a possible value there, because the lambda takes a String? and stores it as it is. It still has to be checked whether a missing place makes sendEvent show its incomplete-event dialog. Either outcome is better than sending an address from somewhere else.

Tests should pin down the order of arrival. A fix after a pick must change neither the coordinates nor the place, and a pick after a fix must replace both. An address for a position the event has left must be ignored. A repeated delivery of the same pick must keep the known place, and a second pick must still move the event. EventFragment creates its object from this class with the same constructor arguments, and the signature of setPosition stays as it is, so that caller needs no change.

@@ -20,7 +20,8 @@
 /**
  * The new-event form of a fragment (which forwards its lifecycle here). The subclass sends the
  * event, reads the current location (ending in handleRecievedLocation) and opens the location
- * picker (which posts to eventViewModel.position).
+ * picker (which posts to eventViewModel.position). A picked position is kept when the current
+ * location arrives after it.
  */
 abstract class DefaultEventsFragment(
     fragment: Fragment,
@@ -51,8 +52,8 @@
         pickerHelper?.loadInstanceState(savedInstanceState)
         (savedInstanceState?.getSerializable(BUNDLE_EVENT) as? Event)?.let { eventViewModel.event = it }
         eventViewModel.position.observe(fragment.viewLifecycleOwner, Observer { handleRecievedLocation(it) })
-        // a new event starts at the user's position
-        if (eventViewModel.event.lat == null) {
+        // a new event starts at the user's position, unless a picked one is about to be delivered
+        if (eventViewModel.event.lat == null && eventViewModel.position.value == null) {
             requestLocation()
         }
     }
@@ -94,12 +95,30 @@
         w.adapter?.updateData(model)
     }
 
-    /** The looked-up address of the position is the event's place. */
+    /**
+     * The looked-up address of the position is the event's place, as long as the event is still at
+     * that position when the address arrives.
+     */
     override fun setPosition(location: Location): (String?) -> Unit {
         val e = eventViewModel.event
-        e.lat = location.latitude
-        e.lng = location.longitude
-        return { e.place = it }
+        val lat = location.latitude
+        val lng = location.longitude
+        val picked = eventViewModel.position.value
+        // the event is at the picked position: another one is the current location coming late
+        if (picked != null && e.isAt(picked.latitude, picked.longitude) && !e.isAt(lat, lng)) {
+            return { }
+        }
+        // the same position comes again with each new view: its address is kept
+        if (!e.isAt(lat, lng)) {
+            e.lat = lat
+            e.lng = lng
+            e.place = null
+        }
+        return { address ->
+            if (e.isAt(lat, lng)) {
+                e.place = address
+            }
+        }
     }
 
     private fun sendEvent() {
@@ -110,4 +129,9 @@
         }
         send(e) { }
     }
+
+    /** An event without a position is nowhere. */
+    private fun Event.isAt(lat: Double, lng: Double): Boolean {
+        return this.lat == lat && this.lng == lng
+    }
 }
